On the failed payment screen, the close and retry buttons do the same thing: both go one step up. Someone who wants to give up on the payment lands back on the screen they came from, just as if they had chosen to try again. Whoever opens the screen should be able to say which earlier destination close returns to, with retry still going one step back. If no destination is given, or it isn't on the back stack, close must behave as it does today. A quick second tap on close must not overshoot the chosen destination.

The close button and the retry button carry the same click listener, a bare findNavController().navigateUp(), and the comment above the retry one says outright that the two are the same. A BackEvent from the view model also goes one step up. So the screen offers two buttons with two different meanings, give up and try again, and turns both into a single movement. The person who gives up then has to back out of the earlier screens by hand.

The fragment can't work out by itself where giving up should lead. That depends on the flow that opened it, which is the opener's knowledge. Fragment arguments are the natural carrier: NavController.navigate already accepts a Bundle, and arguments are restored when the system recreates the fragment, which a plain property set from outside would not be. I put the key in a private constant and give openers a small companion function, createArguments, that builds the Bundle, so nobody has to spell the key themselves.

I considered hard-coding a destination from R.id, but that ties the screen to one graph and changes what close does for every existing opener. I also considered having the view model emit a different event for close. That needs a new event type and work outside this class, for a decision that is purely about navigation. Reading an optional id where the click is handled is smaller and leaves the default alone.

Take a back stack of cart, checkout, failed payment. Today close calls navigateUp and shows checkout, and retry shows checkout too. With arguments built from the cart's id, close calls popBackStack with that id and inclusive set to false, so checkout and the failed payment screen are both popped and cart is on top. Retry still runs navigateUp and shows checkout. The two buttons finally differ, and only because the opener asked for it.

With the same stack and no arguments, the getter for closeDestinationId yields 0, since the null arguments fall through the elvis to NO_DESTINATION. The condition in closeScreen fails on its first half, popBackStack is never called, and navigateUp shows checkout as before. A Bundle that lacks this key gives the same 0 through the default passed to getInt. Zero is safe as the marker because it is never a valid resource id.

A destination may also be named that isn't on the stack, for instance when the screen was reached by another route. popBackStack then returns false and leaves the stack untouched, so the same else branch goes one step up. Falling back matters more here than being strict: a close button that does nothing would trap the person on a failure screen. Naming the failed payment screen itself ends the same way, because with inclusive false there is nothing above it to pop.

The fallback does open one trap. After a successful pop the view can stay on screen for a moment while the fragment leaves, and a second tap may still reach the button. By then the chosen destination is already on top, popBackStack finds nothing to pop and returns false, and the fallback would step up past the cart. So once the pop succeeds I clear the click listener on binding.closeButton.root. The popped entry is finished, so that listener isn't needed again. I leave the plain navigateUp path alone, because its behaviour on repeated taps isn't part of this request.

BackEvent stays on navigateUp. Its name speaks of going back, not of abandoning the payment, and sending it to the chosen destination would alter a path the request doesn't mention. Its comment, though, claims that it leaves the same way as both buttons, and that stops being true as soon as close has a destination. The retry comment has the same problem, and the summary at the top should mention the option, so all three need rewording.

For the rest of the program nothing has to move. The insets listener casts the fragment it is handed to PaymentFailedFragment, and the class keeps its name, its binding property and its no-argument construction. Openers that pass nothing keep the present result. Those that want the new behaviour pass the Bundle from createArguments when they navigate; which flows should do so is still to be decided where they live.

A test should use a test NavController with the three-entry stack above and pin down five things: close with no arguments lands on checkout; close with the cart's id lands on cart; close with an id that isn't on the stack lands on checkout; retry lands on checkout even when the cart's id is given; and two clicks on close with the cart's id still end on cart. The last one guards the listener being cleared, which otherwise looks like a line someone could tidy away.

@@ -2,8 +2,9 @@
  * Shows the screen for a failed payment. onCreateView inflates the layout, and onViewCreated then
  * finds each child view by hand, builds the binding, applies images from the session state and
  * sets up navigation. Two view model flows drive the rest. Store emissions fill in the store
- * details view, and a BackEvent navigates up. The binding exists only after onViewCreated has
- * found every required view. The analytics screen is logged on each resume.
+ * details view, and a BackEvent navigates up. The close button can return to an earlier destination
+ * named in the arguments, while retry always goes one step up. The binding exists only after
+ * onViewCreated has found every required view. The analytics screen is logged on each resume.
  */
 package com.dralavia.sdk.internal.payment
 
@@ -45,6 +46,13 @@
     lateinit var binding: PaymentFailedBinding
     private val viewModel: PaymentFailedViewModel by viewModels()
 
+    /**
+     * Destination the close button returns to, or [NO_DESTINATION] when the arguments name none.
+     * It lives in the arguments so that it survives recreation of the fragment.
+     */
+    private val closeDestinationId: Int
+        get() = arguments?.getInt(ARG_CLOSE_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -116,9 +124,10 @@
         // root is the ImageButton wrapped into CloseButton above.
         val closeButtonImage = binding.closeButton.root
         closeButtonImage.clipToCircle()
-        closeButtonImage.setOnClickListener { findNavController().navigateUp() }
-
-        // Retry just returns to the previous destination, the same as the close button.
+        closeButtonImage.setOnClickListener { closeScreen() }
+
+        // Retry just returns to the previous destination, even when the close button has a
+        // destination of its own.
         binding.retryButton.setOnClickListener { findNavController().navigateUp() }
 
         collectFlow(viewModel.state) { state ->
@@ -156,7 +165,7 @@
         collectFlow(viewModel.navigator) { event ->
             when (event) {
                 // BackEvent is the only event handled. It leaves the screen the same way as the
-                // close and retry buttons.
+                // retry button and ignores the close button's destination.
                 BackEvent -> {
                     findNavController().navigateUp()
                 }
@@ -166,4 +175,36 @@
         // The insets listener is attached to the root view once all the views are bound.
         ViewCompat.setOnApplyWindowInsetsListener(view, PaymentProfileInsetsListener(this, 0))
     }
+
+    /**
+     * Returns to the destination named in the arguments. Without one, or when it isn't on the back
+     * stack, this goes one step up like the retry button.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        val destinationId = closeDestinationId
+        // popBackStack returns false and leaves the stack alone when it finds nothing to pop.
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            // A second tap while the screen is leaving would find the destination already on top
+            // and go up past it.
+            binding.closeButton.root.setOnClickListener(null)
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_DESTINATION_ID = "closeDestinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen with a close button that returns to
+         * [closeDestinationId], the id of a destination already on the back stack.
+         */
+        fun createArguments(closeDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_CLOSE_DESTINATION_ID, closeDestinationId)
+        }
+    }
 }
